The villager screen's trade list always mixes real, tradeable offers with locked preview rows, and there is no way to look at only what the villager sells right now. The panel also stops drawing rows once it runs out of height. A locked preview can therefore take a slot that a visible offer needs, most of all when the POI panel is open and the trade panel is short. Players need a footer control that hides or restores the locked rows. The trade panel should say when they are hidden and show a short message if nothing is left to draw.

Today `renderTradePanel` loops over `screenData.tradeViewState().offers()` and draws every entry as a 24-pixel row, one every 30 pixels, starting 34 pixels below the panel top. Locked and visible offers go through the same loop. They differ only in fill colour (`LOCKED_ROW` versus `VISIBLE_ROW`), text colour and the right-hand "LOCKED"/"VISIBLE" tag. The loop breaks once `rowY + rowHeight > y + height - 8`, so a short panel shows only the first few entries, whatever kind they are.

The gap is that the player cannot choose what fills those limited rows. The header already counts both groups with "Visible N / Locked M", so the screen clearly treats them as different. It gives no control over them, though. Whether a locked row ever comes before a visible one depends on the order in the synced state, which probably follows tier and slot. Either way, a locked preview drawn in a slot is a slot that a visible offer cannot use.

Here is a concrete case. With the POI panel shown, `tradeHeight` is `contentHeight - 118`, and `contentHeight` is `field_22790 - 56`. A screen 274 pixels tall therefore gives a trade panel 100 pixels high, and the comment in the loop already says exactly two rows fit at that height. Suppose the offers are locked, locked, visible, visible. The panel shows two grey "LOCKED" rows and no tradeable offer at all. With locked rows hidden, the same panel shows the two visible offers, in their original relative order.

I want this as a simple toggle held on the screen, like `showPoiDebugPanel`. That pattern is already here: a boolean field, a footer button whose lambda flips it, and render code that reads it every frame. A new `showLockedOffers` field defaults to true, so the screen opens looking exactly as it does now and nothing changes until the player clicks. The toggle resets whenever the screen is rebuilt, which matches how the POI toggle behaves. I see no reason to store it anywhere, and storing it would touch settings that other code may rely on.

I choose filtering over the alternative the code seems to suggest, which is scrolling the list. Scrolling would need mouse-wheel handling that the screen does not have today, plus a scroll offset that has to be clamped against the list size and the panel height. The filter fits the screen's existing split between visible and locked, it adds no new input paths, and it solves the case where locked rows crowd out real trades.

The filtering goes in a small private helper, `displayedOffers()`. It walks `offers()` and keeps an entry when `showLockedOffers` is true or the offer is not locked. It always builds a fresh `ArrayList` instead of returning `offers()` directly, so the return type does not depend on whatever collection the view state exposes. It also keeps the original order, because the row numbers (`userFacingTradeRow`) stay on each row and players will match rows against the tooltip and the stop reason's "Matched Row".

In `renderTradePanel` the loop runs over that list instead of `offers()`. Nothing else in the row drawing changes. The hover test still uses the same bounds as the fill, so a hidden offer can never be returned as hovered and can never get a tooltip. The tooltip built by `buildOfferTooltip` needs no change: it only receives offers that were drawn.

The header keeps its counts from `visibleOffers()` and `lockedOffers()`, which still describe the villager rather than what is drawn. I don't want the counts to quietly drop to "Locked 0" when the rows are only hidden. Instead the header gets " - locked rows hidden" appended while the filter is on, for example "Visible 2 / Locked 2 - locked rows hidden". That way a player who forgot about the toggle can see why rows are missing.

One edge case is a villager whose offers are all locked previews, or a list where nothing is visible. With the filter on, the panel would be an empty box. I draw one muted line, "No visible offers. Locked previews are hidden.", at the first row's text position (x + 14, y + 39). I only draw it when the filter is on and the filtered list is empty. An empty list with locked rows shown still renders as it does today, because that case is outside this request.

The footer button follows the existing right-to-left layout. The three current buttons sit at `field_22789 - 24 - 84` for close, then the POI toggle, then the trade browser, each separated by `buttonGap` of 8. The new button is 110 wide and sits one gap left of the trade browser. At width 854 that is 516 - 8 - 110 = 398, and I extend the layout comment with that figure. Its label is literal text, "Toggle Locked", made with `class_2561.method_43470` like the panel titles. A translation key would need a language entry outside this file, and a key with no entry would display raw.

Narrow screens are an honest limitation. The new button's x works out to `field_22789 - 456`, so below 456 scaled pixels it starts past the left edge. The existing trade browser button already does the same below 338, so this is the same kind of behaviour, just reached a little sooner. I'm leaving the layout otherwise alone rather than reflowing the footer into rows.

I register the button after the close button, so the existing widgets keep their registration order and tab order. The new one comes last. Its lambda only flips the field, the same as the POI toggle, so it has no dependency on `packetSender` and works in the no-argument `preview()` used by the existing test.

Several comments need fixing so they stay true. The class header says three buttons; it now says four and names the locked toggle first. The `showPoiDebugPanel` doc says "The toggle button flips it", which becomes ambiguous, so it now says the POI toggle. The `renderTradePanel` doc now says it draws displayed offers and mentions the filter. The layout comment gains the new position.

A test should pin down three things. First, `displayedOffers()` with the default state returns every offer in order. Second, after one click of the new button, only unlocked offers remain and their relative order is unchanged. Third, a second click restores the full list. It is also worth checking that the header string carries the hidden suffix only while the filter is on. In the locked-only case the filtered list should be empty, and the trade panel should return null for hover wherever the mouse is, since no rows are drawn.

@@ -3,9 +3,9 @@
  * which comes from the latest synced state or, failing that, from VillagerOrdinancePreviewFactory.
  * Each frame lays out a trade list, a cycle status panel, a villager panel and an optional POI
  * debug panel. The width and height fields set every position. A row under the mouse is returned
- * from the trade panel and shown as a tooltip after the widgets are drawn. Three buttons along the
- * bottom open the trade browser through the packet sender, toggle the POI panel, or close the
- * screen.
+ * from the trade panel and shown as a tooltip after the widgets are drawn. Four buttons along the
+ * bottom hide or restore locked preview rows in the trade list, open the trade browser through the
+ * packet sender, toggle the POI panel, or close the screen.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
 
@@ -53,9 +53,15 @@
     private final ClientPacketSender packetSender;
     /**
      * Read on every frame by method_25394. When true, it shrinks the trade and status panels by
-     * 118 pixels to make room for the POI panel. The toggle button flips it.
+     * 118 pixels to make room for the POI panel. The POI toggle button flips it.
      */
     private boolean showPoiDebugPanel = true;
+    /**
+     * Read by renderTradePanel on every frame. When false, locked preview rows are left out of the
+     * trade list so visible offers get every row the panel has room for. The locked toggle button
+     * flips it.
+     */
+    private boolean showLockedOffers = true;
 
     private VillagerOrdinanceScreen(VillagerOrdinanceScreenData screenData, ClientPacketSender packetSender) {
         super(class_2561.method_43471("screen.villager_ordinance.title"));
@@ -84,16 +90,18 @@
     @Override
     protected void method_25426() {
         // Buttons are placed right to left, starting 24 pixels in from the right edge with 8-pixel
-        // gaps. At width 854, for example, close starts at 746, the POI toggle at 640 and the
-        // trade browser at 516, all 28 pixels above the bottom.
+        // gaps. At width 854, for example, close starts at 746, the POI toggle at 640, the trade
+        // browser at 516 and the locked toggle at 398, all 28 pixels above the bottom.
         int buttonY = this.field_22790 - 28;
         int closeButtonWidth = 84;
         int togglePoiButtonWidth = 98;
         int tradeBrowserButtonWidth = 116;
+        int lockedToggleButtonWidth = 110;
         int buttonGap = 8;
         int closeButtonX = this.field_22789 - 24 - closeButtonWidth;
         int togglePoiButtonX = closeButtonX - buttonGap - togglePoiButtonWidth;
         int tradeBrowserButtonX = togglePoiButtonX - buttonGap - tradeBrowserButtonWidth;
+        int lockedToggleButtonX = tradeBrowserButtonX - buttonGap - lockedToggleButtonWidth;
 
         class_4185 tradeBrowserButton = method_37063(
                 class_4185.method_46430(class_2561.method_43471("screen.villager_ordinance.trade_browser_button"), button -> openTradeBrowser())
@@ -113,6 +121,13 @@
                 .method_46434(closeButtonX, buttonY, closeButtonWidth, 20)
                 .method_46431()
         );
+        // Hides or restores locked preview rows in the trade list. The label is plain text and
+        // stays the same in both states; the trade panel header says when rows are hidden.
+        method_37063(
+                class_4185.method_46430(class_2561.method_43470("Toggle Locked"), button -> showLockedOffers = !showLockedOffers)
+                .method_46434(lockedToggleButtonX, buttonY, lockedToggleButtonWidth, 20)
+                .method_46431()
+        );
     }
 
     @Override
@@ -152,17 +167,29 @@
     }
 
     /**
-     * Draws one 24-pixel row per offer with a 6-pixel gap, starting 34 pixels below the panel top,
-     * and returns the offer whose row contains the mouse, or null. Rows are 30 pixels apart, so
-     * the inclusive hover bounds of two rows never overlap.
+     * Draws one 24-pixel row per displayed offer with a 6-pixel gap, starting 34 pixels below the
+     * panel top, and returns the offer whose row contains the mouse, or null. Rows are 30 pixels
+     * apart, so the inclusive hover bounds of two rows never overlap. While locked rows are hidden,
+     * only offers that are not locked are drawn, and the header counts still cover every offer.
      */
     private OfferSnapshot renderTradePanel(class_332 guiGraphics, int x, int y, int width, int height, int mouseX, int mouseY) {
         drawPanel(guiGraphics, x, y, width, height, class_2561.method_43470("Trades"));
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43470("Visible " + screenData.tradeViewState().visibleOffers().size() + " / Locked " + screenData.tradeViewState().lockedOffers().size()), x + 10, y + 18, TEXT_MUTED, false);
+        String countLabel = "Visible " + screenData.tradeViewState().visibleOffers().size() + " / Locked " + screenData.tradeViewState().lockedOffers().size();
+        if (!showLockedOffers) {
+            countLabel += " - locked rows hidden";
+        }
+        guiGraphics.method_51439(this.field_22793, class_2561.method_43470(countLabel), x + 10, y + 18, TEXT_MUTED, false);
+
+        List<OfferSnapshot> displayedOffers = displayedOffers();
+        // With locked rows hidden, a villager that only has locked previews would otherwise show
+        // an empty panel, so say why nothing is listed.
+        if (displayedOffers.isEmpty() && !showLockedOffers) {
+            guiGraphics.method_51439(this.field_22793, class_2561.method_43470("No visible offers. Locked previews are hidden."), x + 14, y + 39, TEXT_MUTED, false);
+        }
 
         OfferSnapshot hovered = null;
         int rowY = y + 34;
-        for (OfferSnapshot offer : screenData.tradeViewState().offers()) {
+        for (OfferSnapshot offer : displayedOffers) {
             int rowHeight = 24;
             int rowBottom = rowY + rowHeight;
             // The hover test uses the same bounds as the row fill, so only rows that are actually
@@ -288,6 +315,21 @@
     }
 
     /**
+     * Returns the offers the trade panel should draw, in their original order. With locked rows
+     * hidden only offers that are not locked remain, so a locked preview never takes a row that a
+     * visible offer could use.
+     */
+    private List<OfferSnapshot> displayedOffers() {
+        List<OfferSnapshot> displayed = new ArrayList<>();
+        for (OfferSnapshot offer : screenData.tradeViewState().offers()) {
+            if (showLockedOffers || !offer.isLocked()) {
+                displayed.add(offer);
+            }
+        }
+        return displayed;
+    }
+
+    /**
      * Both the field_22787 reference and a sender are needed. Missing either turns the click into
      * a no-op.
      */
